The arrow on the widget chooser button can only be used with the mouse: a click inside the arrow area runs the button's action with the command "iconAction", but nothing on the keyboard does the same, so someone who tabs to the button can only toggle it and never reach the chooser. Pressing Down, or Alt+Down as in a combo box, on the focused button should run the same "iconAction" as clicking the arrow. It should do nothing while the arrow is hidden through "show_chooser", and it should go away when this UI is uninstalled.

Today the class reaches the chooser in one way only. The shared MouseAdapter built in installListeners checks each event with isInChooser. On a mouseClicked inside the icon bounds, or when there is no BasicButtonListener, it builds an ActionEvent with the command "iconAction" and passes it to chooser.action. Press, release, enter, exit and drag inside the icon are swallowed so the button model does not arm. Nothing handles keys. A keyboard user who focuses the button gets only what the superclass wires up, which is probably the usual Space toggle of a button. That toggles the button and never opens the chooser.

The wanted behaviour is a key that does what clicking the arrow does. Down is the obvious key for a button whose arrow points down. Alt+Down also works because that is the Swing combo-box habit for opening a popup. Both should lead to exactly the same ActionEvent the mouse path builds, so the action on the other side cannot tell the two apart. It keys on the "iconAction" command and does not need to know where the request came from.

To keep the two paths identical I move the event construction out of mouseClicked into a small package-level method, fireIconAction. It keeps the existing check that chooser.action is not null, then calls actionPerformed with a new ActionEvent whose source is chooser, whose id is (int)System.currentTimeMillis() and whose command is "iconAction". The mouse branch becomes a single call to it, so a click inside the icon behaves exactly as before. The keyboard action calls the same method.

Where the key handling lives is the main design choice. One option is a KeyListener added next to the MouseAdapter in installListeners. That is awkward here because everything in that method is either inside the listener != null branch or is the "show_chooser" listener. A key listener would also fire for Down regardless of other bindings on the component. The better fit is the input map and action map. BasicButtonUI already has the protected hooks installKeyboardActions and uninstallKeyboardActions, and it calls installKeyboardActions from installUI after installListeners. I override both. The install override first lets super install its bindings, then puts the two keystrokes into the button's WHEN_FOCUSED input map under a private constant action key, and registers an AbstractAction under that key in the button's action map.

The uninstall side matters. The superclass probably only clears the UI-level maps it set up. My entries go into the component's own maps, not into the UI maps that act as their parents, so the superclass would leave them behind. If the button later received a different UI, Down would still run this UI's action. The uninstall override therefore removes both keystrokes from the WHEN_FOCUSED map and drops the action key from the action map before calling super. It does not touch anything it did not add.

The second part of the request is that the key does nothing while the arrow is hidden. The "show_chooser" listener currently calls setIcon(icon) or setIcon(null) and keeps no record of which it did. I could look at chooser.getIcon() at key time, but that couples the check to the icon slot, and another caller might put some other icon there. Instead I add a private boolean field, chooserShown. It starts at true and is set to true again in installUI at the point where the icon is put on the button. The "show_chooser" listener sets it to true or false right before it sets or clears the icon. The keyboard action runs fireIconAction only while chooserShown is true.

I am deliberately not changing the mouse path to respect chooserShown. isInChooser depends on the inherited iconBounds. Whether that field is cleared when the icon goes away is probably decided in the superclass's layout or paint code. Changing mouse routing would be a separate behaviour change that this request does not ask for. So clicks behave exactly as they do now, and hover highlighting through setHover is untouched.

Timing is safe. installKeyboardActions runs inside super.installUI, before chooser and icon are assigned. That matches the comment in installUI: the registered action reads chooser only when a key arrives, and by then installUI has long finished. The AbstractAction is an inner anonymous class, so it reads the current chooserShown and chooser fields of this UI instance rather than values captured at install time.

Some edge cases. If chooser.action is null, Down does nothing, just as a click on the arrow does nothing today. If "show_chooser" is fired with false, Down does nothing until a later true. If the UI is reinstalled, installUI puts the icon back unconditionally, as it already does, and chooserShown follows it back to true, so the flag and the visible arrow agree. Binding WHEN_FOCUSED rather than WHEN_IN_FOCUSED_WINDOW keeps the key from firing when another component in the window has focus.

Two examples. With the button focused, the arrow shown and an action present, pressing Down today triggers no binding in this class and nothing happens. With the new lines, the action under the private key runs, chooserShown is true, and chooser.action receives an ActionEvent with command "iconAction", the same as a click at a point inside iconBounds. Second, after "show_chooser" fires with Boolean.FALSE, the icon is cleared and chooserShown becomes false. Pressing Alt+Down then reaches the action, which returns without calling fireIconAction, so the action is not called. Today it is not called either, but only because nothing is bound.

The class comment at the top describes the mouse routing and the "show_chooser" handling. I add a sentence saying that Down and Alt+Down on the focused button run the same action while the arrow is shown. I also mention that chooserShown tracks whether the arrow is shown for the key action, though it is not added to the list of fields shared by the listeners and setHover. New imports are needed for AbstractAction, InputMap and KeyStroke from javax.swing and for InputEvent and KeyEvent from java.awt.event.

A test should install the UI on a WidgetChooserButton with a recording action. It should then look up the action bound to KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0) in the WHEN_FOCUSED input map and invoke it from the action map. It should assert that one event arrived with command "iconAction" and source the button, and do the same for the Alt+Down stroke. It should fire "show_chooser" with false and check that invoking the binding records nothing, then with true and check that it records again. After uninstallUI, neither keystroke should resolve to the action key, and the action map should no longer contain it. A click inside iconBounds should still produce exactly one "iconAction" event, which confirms the shared helper did not change the mouse path.

@@ -4,7 +4,9 @@
  * listener: a click there runs the button's action with command "iconAction", and hovering
  * highlights the arrow. Events elsewhere get the standard toggle behaviour. A "show_chooser"
  * property change shows or hides the arrow, and the fields chooser and icon are shared by the
- * listeners and setHover.
+ * listeners and setHover. Down or Alt+Down on the focused button runs the same "iconAction" as
+ * a click on the arrow, but only while the arrow is shown; chooserShown tracks that state for
+ * the key action.
  */
 package com.solvato.gui.components;
 
@@ -15,13 +17,18 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.plaf.basic.BasicButtonListener;
 
@@ -30,8 +37,10 @@
 	private Color darkColor = new Color(0x666666);
 	private Color lightColor = new Color(0x999999);
 	private Color hoverColor = new Color(255, 255, 255, 30);
+	private static final String CHOOSER_KEY_ACTION = "showChooserFromKeyboard";
 	WidgetChooserButton chooser;
 	ArrowPaintIcon icon;
+	private boolean chooserShown = true;
 
 	static {
 		// accentColor is an inherited static field, so this value applies to every user of that
@@ -48,6 +57,7 @@
 		chooser = (WidgetChooserButton)component;
 		icon = new ArrowPaintIcon(2, new Dimension(10, 6), hoverColor, darkColor, lightColor);
 		chooser.setIcon(icon);
+		chooserShown = true;
 		chooser.setHorizontalTextPosition(SwingConstants.LEFT);
 		chooser.setIconTextGap(6);
 	}
@@ -67,9 +77,7 @@
 		final MouseAdapter ma = new MouseAdapter() {
 			public final void mouseClicked(MouseEvent event) { 
 				if (isInChooser(event.getPoint()) || listener == null) {
-					if (chooser.action != null) {
-						chooser.action.actionPerformed(new ActionEvent(chooser, (int)System.currentTimeMillis(), "iconAction"));
-					}
+					fireIconAction();
 				} else {
 					listener.mouseClicked(event); 
 				}
@@ -128,8 +136,10 @@
 			public void propertyChange(PropertyChangeEvent e)
 			{
 				if ((Boolean)e.getNewValue()) {
+					chooserShown = true;
 					UMWidgetChooserButtonUI.this.chooser.setIcon(icon);
 				} else {
+					chooserShown = false;
 					UMWidgetChooserButtonUI.this.chooser.setIcon(null);
 				}
 			}
@@ -137,6 +147,49 @@
 	}
 
 	
+	/**
+	 * Binds Down and Alt+Down on the focused button to the chooser action. The action reads
+	 * chooser and chooserShown only when a key arrives, after installUI has set them.
+	 */
+	@Override
+	protected void installKeyboardActions(AbstractButton button)
+	{
+		super.installKeyboardActions(button);
+		InputMap inputMap = button.getInputMap(JComponent.WHEN_FOCUSED);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), CHOOSER_KEY_ACTION);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), CHOOSER_KEY_ACTION);
+		button.getActionMap().put(CHOOSER_KEY_ACTION, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				if (chooserShown) {
+					fireIconAction();
+				}
+			}
+		});
+	}
+
+	@Override
+	protected void uninstallKeyboardActions(AbstractButton button)
+	{
+		InputMap inputMap = button.getInputMap(JComponent.WHEN_FOCUSED);
+		inputMap.remove(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0));
+		inputMap.remove(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK));
+		button.getActionMap().remove(CHOOSER_KEY_ACTION);
+		super.uninstallKeyboardActions(button);
+	}
+
+	/**
+	 * Runs the button's action with command "iconAction", as a click on the arrow does. It does
+	 * nothing while the button has no action.
+	 */
+	void fireIconAction()
+	{
+		if (chooser.action != null) {
+			chooser.action.actionPerformed(new ActionEvent(chooser, (int)System.currentTimeMillis(), "iconAction"));
+		}
+	}
+
 	/**
 	 * Repaints only the icon bounds when they are known, otherwise the whole button. It does
 	 * nothing before installUI has created the icon.
